The renewals calendar test reads the device clock again every time it needs a date: for tomorrow, for the day a week out, and once per policy when it counts the month's policies. A run that crosses midnight can therefore check the wrong day or the wrong month total. The helper that pages the calendar also compares only the month and ignores the year. A day missing from the grid fails with an obscure index error. The test should count every date from a single day, page to the right year and month, and fail clearly when the wrong month is shown.

The test syncs agent A1001, opens the renewals calendar and checks a set of numbers. Tomorrow's cell should show "2/" and the cell a week out "3/". After one of that day's policies is marked paid, the week's cell should show "2/1" and the smiley should show 100 divided by the number of A1001's policies in that month. Each of these expectations is a date counted from today. The test works out today in several separate places, though. `week` is `LocalDate.now().plusDays(7)`. Tomorrow is computed twice from fresh `LocalDate.now()` calls, once for `show` and once for `counts`. `policiesIn` calls `LocalDate.now()` again for every entry in its offset table.

That makes the test depend on when it runs. Suppose the first call happens just before midnight on 30 April and a later call just after it. Then `week` is 7 May, but the second `LocalDate.now().plusDays(1)` gives 2 May instead of 1 May. The synced data was laid out around 30 April, so 2 May holds the one policy at offset 2, not the two at offset 1. The assertion then reads "1/" and fails for a reason that has nothing to do with the calendar. `policiesIn` has the same problem at the end of the run: a day's shift can move the offset-30 or offset -5 policy into or out of the week's month and change the expected percentage. The fix is to read the clock once, before the sync, into a `today` local. `tomorrow`, `week` and the month count are all derived from that value, and `policiesIn` takes it as a parameter instead of calling the clock itself. `policiesIn` is private, so changing its signature affects only this file.

The second weakness is in `show`. It loops while `calendar.month.get(Calendar.MONTH) + 1` differs from `date.getMonthValue()`, so it is satisfied by any year with the right month. For a date such as 10 December 2025, with the calendar open on December 2024, the loop exits without a single click and the counts are then read from the wrong year. If the calendar already shows a month later than the target, the loop does not stop there either. It clicks next through up to eleven more months until the month number comes round again, and it silently ends a year too late. The helper's own comment says it moves the calendar on until it shows the month of the date, and that should mean the year as well.

I want to compare a single number that combines year and month, year times twelve plus the zero-based `Calendar.MONTH`. A small private helper computes that number for the shown month, and `show` computes the same number for the target date. With the target at 2025 × 12 + 11 = 24311 and the calendar at 2024 × 12 + 11 = 24299, the new loop clicks next exactly twelve times. The only arrow the test already uses is `R.id.next`, so I keep paging forward only. If the shown month is ever past the target, `show` fails with a message naming the date instead of wrapping round a year. That uses `assertTrue`, which needs a new static import next to the existing JUnit ones.

I considered comparing only `getMonthValue` and `getYear` separately, as the loop does now with the month. The single ordered number does both jobs in one expression and also tells me which side of the target the calendar is on. That makes the overshoot check a plain `<`.

Once `show` stops, I also check the calendar's title against the target month. That shows the page change took effect on screen as well as in the `month` field the loop reads. The test already builds that title at the end with `DateFormat.format("MMMM yyyy", java.sql.Date.valueOf(week))`. I move this into a `title` helper so the same format serves the final assertion, the check in `show`, and a new check that the calendar first opens on today's month. That opening check matters because `show` can only page forward and assumes it starts at or before tomorrow's month. On the platform, the format call returns a plain string for a plain pattern, so calling `toString()` on it leaves the final comparison with the same value as before.

`cell` returns `indexOf` of the day's number in `calendar.adapter.days`. If the wrong month is shown and the day is not there, it returns -1. `counts` then passes -1 to `getView`, and the tap on the day passes -1 to `performItemClick`. Both give an index error that says nothing about dates. I make `cell` assert that the index is not negative, with a message that names the day and the title of the shown month. Any leftover date mismatch then reads as a date mismatch.

The expected values stay the same: "2/" for tomorrow, "3/" and "0 %" for the week's day, the three names, the search down to "Mohan Gupta", the green icon after the payment, "2/1", and `100 / policiesIn(...)` for the smiley. The tap on cell 41 is not touched either. Only the way the dates behind these values are obtained changes, plus the new title checks and the clearer failure in `cell`.

I read `today` before `Agent.syncA1001()` rather than after opening the calendar. That keeps it as close as possible to the moment the synced expiries are probably laid out. It cannot remove a midnight crossing inside the sync itself, but every expectation the test derives now comes from the same day.

Month and year edges now behave as follows. When today is 31 December, `tomorrow` is 1 January of the next year. The new `show` clicks next once, from 2024 × 12 + 11 to 2025 × 12 + 0, exactly as before. The title check then confirms "January 2025". When tomorrow and the week fall in the same month, the second `show` makes no clicks, and its title check still runs against the week's month.

The test should pin down that every date comes from one `today` and that `show` lands on the right year as well as the right month. It should also pin down that the calendar opens on today's month, and that a day absent from the shown grid fails with a readable message instead of an index error.

@@ -6,6 +6,7 @@
 import static com.pelvevo.calendar.Agent.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,14 +36,18 @@
 	/** Jobs 1, 2 and 5 after a sync: the day counts, the day's renewals, searching them, marking one paid. */
 	@Test
 	public void afterSyncTheCalendarCountsADaysRenewalsListsThemAndFollowsAPayment() {
+		// Every date below is counted from this one day, read once, before the sync.
+		LocalDate today = LocalDate.now();
 		Menu_Agent menu = Agent.syncA1001();
 		Screens.tap(menu, "Renewals");
 		Calendar_View calendar = awaitNext(menu, Calendar_View.class);
 		assertEquals("Renewals", text(calendar, R.id.header_title));
+		assertEquals(title(today), text(calendar, R.id.title));
 		// A1001's data: three policies expire in 7 days, two tomorrow (all unpaid after a sync).
-		LocalDate week = LocalDate.now().plusDays(7);
-		show(calendar, LocalDate.now().plusDays(1));
-		assertEquals("2/", counts(calendar, LocalDate.now().plusDays(1).getDayOfMonth()));
+		LocalDate tomorrow = today.plusDays(1);
+		LocalDate week = today.plusDays(7);
+		show(calendar, tomorrow);
+		assertEquals("2/", counts(calendar, tomorrow.getDayOfMonth()));
 		show(calendar, week);
 		assertEquals("3/", counts(calendar, week.getDayOfMonth()));
 		assertEquals("0 %", text(calendar, R.id.perSmiley));
@@ -68,20 +73,39 @@
 
 		day.findViewById(R.id.back_button).performClick();
 		calendar = awaitNext(day, Calendar_View.class);
-		assertEquals(DateFormat.format("MMMM yyyy", java.sql.Date.valueOf(week)), text(calendar, R.id.title));
+		assertEquals(title(week), text(calendar, R.id.title));
 		assertEquals("2/1", counts(calendar, week.getDayOfMonth()));
-		assertEquals(100 / policiesIn(week) + " %", text(calendar, R.id.perSmiley));
+		assertEquals(100 / policiesIn(today, week) + " %", text(calendar, R.id.perSmiley));
 	}
 
-	/** Moves the calendar on by its next arrow until it shows the month of this date. */
+	/**
+	 * Moves the calendar on by its next arrow until it shows the month and year of this date,
+	 * failing if it already shows a later month.
+	 */
 	static void show(Calendar_View calendar, LocalDate date) {
-		while (calendar.month.get(Calendar.MONTH) + 1 != date.getMonthValue())
+		int wanted = date.getYear() * 12 + date.getMonthValue() - 1;
+		while (monthsOf(calendar) != wanted) {
+			assertTrue("the calendar shows a month after " + date, monthsOf(calendar) < wanted);
 			calendar.findViewById(R.id.next).performClick();
+		}
+		assertEquals(title(date), text(calendar, R.id.title));
 	}
 
-	/** The cell of a day of the shown month. */
+	/** The shown month, counted in months from year 0. */
+	private static int monthsOf(Calendar_View calendar) {
+		return calendar.month.get(Calendar.YEAR) * 12 + calendar.month.get(Calendar.MONTH);
+	}
+
+	/** The calendar's title for the month of this date. */
+	static String title(LocalDate date) {
+		return DateFormat.format("MMMM yyyy", java.sql.Date.valueOf(date)).toString();
+	}
+
+	/** The cell of a day of the shown month, failing if the grid does not hold that day. */
 	static int cell(Calendar_View calendar, int day) {
-		return java.util.Arrays.asList(calendar.adapter.days).indexOf(String.valueOf(day));
+		int cell = java.util.Arrays.asList(calendar.adapter.days).indexOf(String.valueOf(day));
+		assertTrue("day " + day + " is not in the grid of " + text(calendar, R.id.title), cell >= 0);
+		return cell;
 	}
 
 	/** A day's red and green counts as "red/green", a hidden count as "". */
@@ -95,11 +119,14 @@
 		return cell.findViewById(id).getVisibility() == View.VISIBLE ? text(cell, id) : "";
 	}
 
-	/** How many of A1001's policies (days from today in policies.txt) expire in the month of this date. */
-	private static int policiesIn(LocalDate date) {
+	/**
+	 * How many of A1001's policies (days from today in policies.txt) expire in the month of this date,
+	 * counted from the given today rather than from the clock.
+	 */
+	private static int policiesIn(LocalDate today, LocalDate date) {
 		int n = 0;
 		for (int days : new int[] { 2, 10, 1, 7, 15, 30, 0, 1, 7, 3, 20, 45, 7, -5 }) {
-			LocalDate expiry = LocalDate.now().plusDays(days);
+			LocalDate expiry = today.plusDays(days);
 			if (expiry.getMonth() == date.getMonth() && expiry.getYear() == date.getYear())
 				n++;
 		}
